Broker data held here can only grow. Once a code has been registered, or a name or icon stored for it, nothing can take it out again. The code list, both name maps and the icon map keep every entry for the life of the object. When a broker is delisted, or one script's name or an icon turns out to be wrong, the only remedy is to build a fresh object and refill it. We need a way to drop one script's name, an icon, or a whole broker with everything kept for it. It should follow the same language rules as storing.

The class keeps four structures keyed by broker code: `brokersCodeList`, the two script maps `brokersNameMap_zh_CN` and `brokersNameMap_zh_TW`, and `brokersIconMap`. `putName` and `putIcon` write into them, and the getters read from them. No method ever calls `remove` on any of the four, and the field comment on the list says outright that it has "no removal". The only way to forget a broker is to throw the whole object away. That is awkward for a structure that is probably filled incrementally and held for a long time.

I want three levels of removal, because the data has three levels. `removeName(brokerCode, language)` drops the name in one script and returns the old name, just as `putName` returns the name it replaced. A `removeName(brokerCode)` overload uses `GlobalUtil.language`, which keeps the pairing with `getName` and `putName`. `removeIcon(brokerCode)` returns the icon it dropped, mirroring `putIcon`. `removeBroker(brokerCode)` takes the code out of the list and clears it from both name maps and the icon map.

For `removeName` I reuse the same switch that `putName` and `getName` already use. Cases 0 and 1 go to the zh_CN map, case 2 goes to the zh_TW map, and every other language falls through to `default` and does nothing. The removal rule then cannot drift from the storage rule. `removeName("1234", 3)` returns null and touches nothing, the same way `putName("1234", "X", 3)` stores nothing. `removeName` deliberately leaves the code in the list. The list can already hold codes with no stored name, because `putName` registers the code even for an unmatched language. So a listed code without a name is an existing, legitimate state, not one this method introduces. Dropping a name in one script must also leave the other script's name alone.

I could instead have `removeName` drop the code from the list once neither script has a name left. That would couple the list to the name maps in a way nothing else does today, and it would surprise a caller who only wants to correct one spelling. Whole-broker removal is a separate, explicit operation.

`removeBroker` relies on `List.remove(Object)`. Since `brokerCode` is a `String`, the object overload is chosen, not the index one, and it returns whether the code was present. The list never holds duplicates, so one call is enough. I return that boolean as the result. `putIcon` never registers a code, so an icon can exist for a code that is not listed. `removeBroker` still clears that icon, but the return value reports only list membership, and the doc comment says so. If the code is put again after removal, `putName` appends it at the end of the list, so its earlier position is not restored. The field comment has to say that now.

Two comments become false and need mending. The header says any other language number makes writes store nothing; I extend that to removals and mention that `removeBroker` drops a code with everything kept for it. The list's field comment loses "no removal" and instead names `removeBroker` as the only way a code leaves. `getBrokersCodeList` still hands out the field itself, so a caller holding that list sees removals as they happen. A caller that iterates it while calling `removeBroker` would probably get a `ConcurrentModificationException`, but that risk already exists with the live list and is not new.

An example under the present code: `putName("1234", "A", 1)` followed by `putIcon("1234", icon)` leaves the list as ["1234"], the zh_CN map with "A", and the icon map with the icon, and nothing can undo that. Under the new code, `removeBroker("1234")` returns true. The list is then empty, and `getName("1234", 0)`, `getName("1234", 2)` and `getIcon("1234")` all return null. In a second case, `putIcon("9999", icon)` alone followed by `removeBroker("9999")` returns false, yet `getIcon("9999")` afterwards is null.

Existing methods keep their behaviour, since only new methods and comments are involved. Tests should pin down several things. `removeName` returns the old name and leaves the other script's name and the list untouched. A language outside 0 to 2 removes nothing. `removeIcon` returns the dropped icon. `removeBroker` clears all four structures and returns true only for a listed code. A code put again after removal lands at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds broker data keyed by broker code: a list of known codes, one name map per script and an
  * icon map. A language number selects the name map: 0 and 1 use the zh_CN map and 2 uses the zh_TW
- * map. Any other number makes reads return null and writes store nothing. Calls without a language
- * use GlobalUtil.language, so a name is found only while the setting matches the one used when it
- * was stored.
+ * map. Any other number makes reads return null and writes and removals store or drop nothing.
+ * Calls without a language use GlobalUtil.language, so a name is found only while the setting
+ * matches the one used when it was stored. removeBroker drops a code with every name and icon kept
+ * for it.
  */
 package com.fennoto.common.market;
 
@@ -18,8 +19,8 @@
 public class BrokersInfoMap {
 
     /**
-     * Keeps codes in the order putName first saw them, with no duplicates and no removal; putIcon
-     * never adds a code here.
+     * Keeps codes in the order putName first saw them, with no duplicates; only removeBroker takes a
+     * code out, and a code put again after that goes to the end. putIcon never adds a code here.
      */
     private List<String> brokersCodeList; //经纪人Code列表
     private Map<String, String> brokersNameMap_zh_CN; //简体中经纪人Name[经纪人Code]
@@ -64,6 +65,10 @@
         return this.brokersIconMap.put(brokerCode, icon);
     }
 
+    public byte[] removeIcon(String brokerCode) {
+        return this.brokersIconMap.remove(brokerCode);
+    }
+
     public String putName(String brokerCode, String brokerName) {
         if (!brokersCodeList.contains(brokerCode)) {
             brokersCodeList.add(brokerCode);
@@ -94,6 +99,42 @@
         return oldBrokerName;
     }
 
+    public String removeName(String brokerCode) {
+        return removeName(brokerCode, GlobalUtil.language);
+    }
+
+    /**
+     * Drops the name of one script only; the code stays in the list, as does any name in the other
+     * script.
+     */
+    public String removeName(String brokerCode, int language) {
+        String oldBrokerName = null;
+        switch (language) {
+            case 0:
+            case 1:
+                oldBrokerName = this.brokersNameMap_zh_CN.remove(brokerCode);
+                break;
+            case 2:
+                oldBrokerName = this.brokersNameMap_zh_TW.remove(brokerCode);
+                break;
+            default:
+                break;
+        }
+        return oldBrokerName;
+    }
+
+    /**
+     * Drops the code from the list, its names in both scripts and its icon. Returns whether the code
+     * was in the list; an icon stored by putIcon alone is dropped as well but does not count.
+     */
+    public boolean removeBroker(String brokerCode) {
+        boolean listed = this.brokersCodeList.remove(brokerCode);
+        this.brokersNameMap_zh_CN.remove(brokerCode);
+        this.brokersNameMap_zh_TW.remove(brokerCode);
+        this.brokersIconMap.remove(brokerCode);
+        return listed;
+    }
+
     /**
      * Returns the field itself, so a caller's changes alter this object's record of codes.
      */
